The article screen assumes its rich toolbar always exists. If the keyboard or topic hook, or the list provider's callback that closes the rich text panel, runs before the toolbar is set up, the screen crashes. After the view is destroyed, the same paths keep acting on the discarded toolbar, and a late "panel hidden" callback still resets the bottom margin.

Outside the toolbar's lifetime, keyboard, panel and refresh requests should do nothing. A topic list requested too early should appear once the toolbar is ready. Behaviour while the toolbar is in place must not change.

The fragment holds the toolbar in `floatToolPanel`, a `lateinit var` that only `setupSubclassViews` assigns. Several other paths read that property: the list provider's callback that closes the rich text panel, `hideKeyboard`, `initTopicList`, and the refresh callback given to `viewModel.richTextPanelController`. The comment at the top of the file admits that these hooks rely on `setupSubclassViews` having run first, but nothing in the code enforces that order or copes when it is broken.

There are two gaps, one at each end of the toolbar's life. Before setup, any read of the property throws `UninitializedPropertyAccessException`. After the view is destroyed the property is still assigned, so a read succeeds but returns a toolbar that belongs to a dead view. A fragment can outlive its view, for instance on the back stack, so the second gap does not require a strange call order. An `isInitialized` check would close only the first gap, because a `lateinit` property can never go back to being unassigned.

For that reason I make the property nullable and let its value mean exactly one thing: the toolbar of the current view, or null when there is none. `setupSubclassViews` sets it and a new `onDestroyView` override clears it. Reading the toolbar from `mBinding` in every hook is the other option the code suggests, since setup already takes it from there. I reject it because the binding probably has the same lifetime problem, and it would not tell a hook whether the toolbar has been configured.

In `onDestroyView` I call `super` first and clear the property afterwards. The base class may hide the keyboard as part of its own teardown, and today such a call would find the toolbar. Clearing first would silently turn that call into a no-op, so this order leaves teardown itself as it is.

Not every hook should react to a missing toolbar in the same way. Closing the rich text panel, hiding the input panel and refreshing the panel state are momentary requests. If there is no toolbar, there is no panel to act on, so dropping the request is correct. Replaying it later would be wrong, because it could close a panel that the user has opened in the meantime.

The topic list is different, because `initTopicList` is one-time wiring. It creates the `PublisherTopicHelper` with the two topic views and gives `topicListRv` its adapter. If I simply returned when the toolbar is missing, the crash would become an article screen with no topics and no sign of why. So an early call is remembered in `topicListPending`, and `setupSubclassViews` runs `initTopicList` again as its last step. The helper then receives the real toolbar views and the `viewLifecycleOwner` of that moment. The flag is reset when the wiring runs and also when the view goes away, so a request made for one view is not carried over by that view's teardown.

`hideKeyboard` has a further edge case, because `hideInputPanel` takes a callback, and that callback may run later if the panel is animated. Today the callback always calls `applyBottomMarginOffset(0)`. I keep the toolbar in a local value and reset the margin only if `floatToolPanel` is still that same instance. An identity comparison is better than a null check here: if the view has been recreated, the property is non-null but holds another toolbar, and a late callback from the old one should not move the new layout.

Take `hideKeyboard` called before setup as a first example. Under the present lines, the read of `floatToolPanel` throws before `hideInputPanel` is reached. Under the new lines the local value is null and the method returns, leaving the margin alone. With a toolbar in place and `paused` false, `hideInputPanel(false)` is called as before, and its callback finds the same instance and applies an offset of 0.

As a second example, suppose `hideInputPanel(true)` starts while the fragment is paused and its callback fires after `onDestroyView`. At present, `applyBottomMarginOffset(0)` runs against a screen whose view is gone, which may fail depending on how the base class reaches its views. With the new lines the property is null while the callback holds the old toolbar, so the comparison is false and nothing happens.

The refresh callback bound to the controller deserves the same care. The controller is reached through the view model, which outlives the fragment's view, so the callback can be invoked when no toolbar exists. It reads the property with a safe call, and therefore refreshes the current toolbar or does nothing. The rest of `setupSubclassViews` works with a local non-null `toolPanel`, and the order of setup, callbacks, `bind` and `start` stays the same. The file comment has to change too, since it describes the property as `lateinit` and the hooks as dependent on call order.

I leave one thing alone on purpose. The editor manager remains `lateinit`, because the lines I touch use it only inside `setupSubclassViews`. I do not unbind it from the controller at teardown either, since I would have to check first whether the controller offers a way to do that.

Tests should pin down both ends of the lifetime. Calling `hideKeyboard` before setup should not throw, and calling it after `onDestroyView` should not reach the old toolbar. Calling `initTopicList` before setup should leave `topicListRv` with `topicSelectAdapter` once setup finishes, while the usual order should still wire the helper exactly once per call. A last case should hold on to the `hideInputPanel` callback, destroy the view, run the callback and verify that the margin is not touched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the article-composing screen: it builds the rich text editor manager from the
  * ArticleViewModel's config and callbacks, attaches it to the floating rich toolbar, and routes
- * toolbar events back into the view model. floatToolPanel is lateinit and assigned only in
- * setupSubclassViews, so the list provider, keyboard and topic hooks that read it rely on that
- * method having run first.
+ * toolbar events back into the view model. floatToolPanel is set in setupSubclassViews and cleared
+ * in onDestroyView. Outside that span the list provider and keyboard hooks do nothing, and the
+ * topic hook is put off until the toolbar is there.
  */
 package com.oplus.community.publisher.ui.fragment
 
@@ -35,7 +35,16 @@
      * span in which the fragment is not resumed.
      */
     private var paused = false
-    private lateinit var floatToolPanel: ArticleRichToolBar
+
+    /**
+     * The toolbar of the current view, or null before setupSubclassViews and after onDestroyView.
+     */
+    private var floatToolPanel: ArticleRichToolBar? = null
+
+    /**
+     * True when initTopicList was called without a toolbar and still has to be carried out.
+     */
+    private var topicListPending = false
     private lateinit var articleRicheEditorManager: ArticleRicheEditorManager
 
     ////////////Article special panel
@@ -47,7 +56,7 @@
             { viewModel.topics },
             {
                 //取消富文本输入法
-                floatToolPanel.setCurrentRichTextPanelDisplayState(false)
+                floatToolPanel?.setCurrentRichTextPanelDisplayState(false)
             },
             {
                 // Returns the inverse of the view model's isMediaPickerEnabled flag.
@@ -61,10 +70,14 @@
     }
 
     override fun hideKeyboard() {
+        // Without a toolbar there is no input panel to hide.
+        val toolPanel = floatToolPanel ?: return
         // Once the toolbar hides its input panel, the callback resets the bottom margin offset to
-        // 0.
-        floatToolPanel.hideInputPanel(paused) {
-            applyBottomMarginOffset(0)
+        // 0, unless the view that owned this toolbar is gone by then.
+        toolPanel.hideInputPanel(paused) {
+            if (floatToolPanel === toolPanel) {
+                applyBottomMarginOffset(0)
+            }
         }
     }
     ////////////Article end special panel
@@ -83,19 +96,33 @@
         paused = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so a hook called during the teardown still reaches the toolbar.
+        floatToolPanel = null
+        topicListPending = false
+    }
+
     override fun initTopicList() {
+        val toolPanel = floatToolPanel
+        if (toolPanel == null) {
+            // setupSubclassViews calls this method again once the toolbar is ready.
+            topicListPending = true
+            return
+        }
+        topicListPending = false
         setPublisherTopicHelper(
             PublisherTopicHelper(
                 this.viewLifecycleOwner,
                 viewModel,
                 topicSelectAdapter,
-                floatToolPanel.addTopic1,
-                floatToolPanel.addTopic2
+                toolPanel.addTopic1,
+                toolPanel.addTopic2
             )
         )
         // The toolbar's topic RecyclerView shows the same topicSelectAdapter instance handed to
         // the helper above.
-        floatToolPanel.topicListRv.adapter = topicSelectAdapter
+        toolPanel.topicListRv.adapter = topicSelectAdapter
     }
 
     override fun setupSubclassViews() {
@@ -106,26 +133,33 @@
             viewModel.editorCallbacks
         )
 
-        floatToolPanel = mBinding.layoutFloatPanelArticle.richToolBar
+        val toolPanel = mBinding.layoutFloatPanelArticle.richToolBar
+        floatToolPanel = toolPanel
         // The multi-window state is read once, at setup, and passed to the manager.
-        articleRicheEditorManager.setup(requireActivity().isInMultiWindowMode, floatToolPanel, this)
+        articleRicheEditorManager.setup(requireActivity().isInMultiWindowMode, toolPanel, this)
 
-        floatToolPanel.setTriggerShowSoftInput {
+        toolPanel.setTriggerShowSoftInput {
             viewModel.insertMediaHelper.setRecyclerView(mBinding.rvList)
         }
         // The toolbar's soft-input query is answered from isLoadingMoreFlag.
-        floatToolPanel.setHasDisplaySoftInput { isLoadingMoreFlag }
+        toolPanel.setHasDisplaySoftInput { isLoadingMoreFlag }
         //富文本输入法状态
-        floatToolPanel.setGetRichTextPanelDisplayStateCallBack { rDisplay ->
+        toolPanel.setGetRichTextPanelDisplayStateCallBack { rDisplay ->
             viewModel.setRichTextPanelDisplayState(rDisplay)
         }
         // The controller is bound to the manager, with a callback that refreshes the toolbar
-        // state, before start is called.
+        // state, before start is called. The controller is reached through the view model and can
+        // outlive this view, so the callback does nothing once the toolbar is gone.
         viewModel.richTextPanelController.let {
             it.bind(articleRicheEditorManager, {
-                floatToolPanel.refreshPanelState()
+                floatToolPanel?.refreshPanelState()
             })
             it.start()
+        }
+
+        // Carry out a topic list request that came in before the toolbar was ready.
+        if (topicListPending) {
+            initTopicList()
         }
     }
 
